An attached-picture frame whose MIME type is "-->" does not carry an image at all: per the ID3v2 spec its picture bytes are the URL of the image, in ISO-8859-1. The picture frame class treats those bytes like any embedded image, so nothing can tell a linked picture from a real one, and the link cannot be read back as text. Callers should be able to detect a linked picture, read its URL, and switch a frame between a link and an embedded image. The written frame format must not change.

Today readData pulls the encoding byte, reads the MIME type as terminated ISO-8859-1 text, reads and range-checks the picture type byte, reads the description in the frame's encoding, and then takes whatever dataStream.available() reports as pictureData in one read call. That last step makes no distinction based on mimeType. The spec defines "-->" as a MIME type meaning the picture is linked, with the data part holding a URL instead of image bytes. Such a frame parses without complaint, but afterwards the URL sits in a byte array that looks just like a tiny image.

Nothing in the class lets a caller tell the two cases apart or get the link out as a string. A caller that hands pictureData to an image decoder fails on a linked frame with no hint why. The class already stores everything needed, so the gap is only in how it is interpreted and exposed.

I want three abilities: ask whether the frame is a link, get the URL as a String, and change what the frame holds, either into a link or into an embedded image with its MIME type. I deliberately leave getData alone. It already writes mimeType, a zero byte, the type byte, the description and then pictureData verbatim. A link stored as "-->" plus URL bytes therefore round-trips with no new serialisation code, and the byte layout that Id3v2Tag and the test depend on does not change. The test compares getData().length on a re-read frame, and that number stays what it is today.

The marker gets a public constant, LINK_MIME_TYPE, rather than repeated literals. Callers that build frames can then compare against it, and isLinked becomes a plain equals on mimeType. I use LINK_MIME_TYPE.equals(mimeType) so that a frame whose mimeType was never set reports false instead of throwing.

getLinkUrl decodes pictureData as ISO-8859-1, the charset the spec fixes for that URL. The call new String(bytes, offset, length, "ISO-8859-1") declares UnsupportedEncodingException. The file already imports that exception and getData already catches it, so declaring it on the new method fits the existing style. readData declares IOException, which covers it when readData prints the link.

One edge case is trailing zero bytes. Some writers terminate the URL the way they terminate the MIME type. Since readData takes everything that remains as pictureData, such a zero ends up inside the array. getLinkUrl walks back over zero bytes at the end before decoding, so the returned string has no stray NUL characters. The raw bytes in pictureData are untouched, so getData still writes exactly what was read. For an embedded picture getLinkUrl returns null rather than decoding image bytes as text.

Take a frame with MIME type "-->", type byte 3, an empty description, and data of the 16 bytes of "covers/front.jpg" followed by one zero byte. Today pictureData ends up 17 bytes long, readData prints "Picture type: " with the front cover name, and the caller has no way to learn that this is a link. With the change, isLinked returns true, getLinkUrl returns the 16-character "covers/front.jpg", and readData additionally prints "Picture link: covers/front.jpg". A frame with MIME type "image/png" and 2000 bytes of PNG data gives isLinked false and getLinkUrl null, and readData prints exactly what it prints today.

setLink stores a URL. Its bytes go out with no terminator, so I reject an empty or null URL, because the result would be a link frame pointing nowhere. I also reject any character that is zero or above 0xFF. ISO-8859-1 cannot represent characters above 0xFF, and String.getBytes would silently turn them into '?', producing a different URL. An IllegalArgumentException reports the misuse by the caller. I avoid EncodingException because I do not know its constructors. On success mimeType becomes LINK_MIME_TYPE and pictureData becomes the encoded URL.

setPicture is the way back. Once a frame has been turned into a link, the caller needs a way to embed an image again. It must refuse the link marker as the MIME type, since that would label image bytes as a URL. It must also refuse a MIME type containing a zero character, because getData ends the MIME type with a single zero byte and an embedded one would cut the field short. It copies the image array, so later changes to the caller's buffer cannot silently alter the frame.

I am not changing the range check on pictureType, the description handling or the always-UTF-16 output. Those are separate concerns. readData's only change is the extra print for links, placed after pictureData is filled because that is the earliest point the URL exists. Frames that parse today still parse and throw the same exceptions. A linked frame with no data at all prints an empty link rather than being rejected, which keeps parsing as lenient as it is now.

Two comments become incomplete. The header describes the picture bytes as raw image bytes, and the comment above the read in readData calls them "the image". Both should say that for a linked picture these bytes are the URL. The trailing comment on the picture write in getData gets the same note so the two cases are documented where the bytes leave the class.

I place isLinked next to pictureTypeName, since both are small readers of parsed state. The accessors and setters go after getData. The constant goes right after the pictureData field it describes. PICTURE_TYPES, cinitclone and clears keep their current definitions, so the Static dispatch keeps working.

A test should parse a frame with MIME type "-->" and URL bytes with and without a trailing zero. It should check that isLinked is true, that getLinkUrl returns the URL without the zero, and that getData reproduces the input bytes. It should check that setLink followed by getData and a re-parse gives the same URL. It should check that setLink rejects an empty string and a character above 0xFF. It should check that setPicture rejects "-->" and that, after it, isLinked is false and getLinkUrl is null.

@@ -5,6 +5,9 @@
  * back in the same order, always choosing UTF-16 with a big-endian byte order mark for the
  * description. Type names come from the static PICTURE_TYPES table, where the position is the type
  * byte; cinitclone builds it and clears nulls it.
+ * When the MIME type is the link marker "-->", the picture bytes hold the ISO-8859-1 URL of the
+ * image instead of the image itself; the frame can report that URL and be switched between a link
+ * and an embedded image.
  */
 package d;
 
@@ -27,6 +30,12 @@
 
 	private byte[] pictureData;
 
+	/**
+	 * The MIME type that marks a linked picture. The picture data of such a frame is not an image
+	 * but the URL of one, in ISO-8859-1.
+	 */
+	public static final String LINK_MIME_TYPE = "-->";
+
 	static
 	{
 		// Registers id 1 so Static can dispatch re-initialisation and clearing to this class.
@@ -63,10 +72,12 @@
 		description = readText(encoding, true);
 		System.out.println("Image description: "+description);
 
-		// Whatever available() reports after the description is taken as the image, filled by a
-		// single read call.
+		// Whatever available() reports after the description is taken as the picture data, filled
+		// by a single read call. For a linked picture these bytes are the URL, not an image.
 		pictureData = new byte[dataStream.available()];
 		dataStream.read(pictureData);
+		if (isLinked())
+			System.out.println("Picture link: "+getLinkUrl());
 
 		System.out.println("Finished parsing frame");
 	}
@@ -96,7 +107,7 @@
 			// A null description still gets its terminator, so the picture bytes always follow a
 			// complete description field.
 			dos.writeChar(nullChar); //the termination
-			dos.write(pictureData); //the picture bytes
+			dos.write(pictureData); //the picture bytes, or the URL of a linked picture
 		}
 		catch (UnsupportedEncodingException uex)
 		{
@@ -107,6 +118,52 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Returns the URL of a linked picture, without any zero bytes that terminate it, or null if
+	 * the picture is embedded.
+	 */
+	public final String getLinkUrl() throws UnsupportedEncodingException
+	{
+		if (!isLinked())
+			return null;
+		int length = pictureData.length;
+		while (length > 0 && pictureData[length - 1] == 0)
+			length--;
+		return new String(pictureData, 0, length, "ISO-8859-1");
+	}
+
+	/**
+	 * Turns this frame into a link to the picture at url. The URL is stored in ISO-8859-1 without
+	 * a terminator, so it must not be empty and may hold no character outside that encoding.
+	 */
+	public final void setLink(String url) throws UnsupportedEncodingException
+	{
+		if (url == null || url.length() == 0)
+			throw new IllegalArgumentException("Empty picture link");
+		for (int i = 0; i < url.length(); i++)
+		{
+			char c = url.charAt(i);
+			if (c == 0 || c > 0xFF)
+				throw new IllegalArgumentException("Picture link is not ISO-8859-1: "+url);
+		}
+		mimeType = LINK_MIME_TYPE;
+		pictureData = url.getBytes("ISO-8859-1");
+	}
+
+	/**
+	 * Embeds image in this frame, replacing a link or an earlier image. The MIME type must not be
+	 * the link marker nor contain a zero character, which would end the field early.
+	 */
+	public final void setPicture(String mimeType, byte[] image)
+	{
+		if (mimeType == null || LINK_MIME_TYPE.equals(mimeType) || mimeType.indexOf('\0') >= 0)
+			throw new IllegalArgumentException("Not an image MIME type: "+mimeType);
+		if (image == null)
+			throw new IllegalArgumentException("No image data");
+		this.mimeType = mimeType;
+		pictureData = image.clone();
+	}
+
 	public static String[] PICTURE_TYPES;
 
 	/**
@@ -115,6 +172,14 @@
 	private String pictureTypeName()
 	{
 		return PICTURE_TYPES[pictureType];
+	}
+
+	/**
+	 * Tells whether this frame links to a picture instead of embedding it.
+	 */
+	public final boolean isLinked()
+	{
+		return LINK_MIME_TYPE.equals(mimeType);
 	}
 	public static void cinitclone()
 	{
